A temporary destination handles failure badly around its start and end. If its connection reports an exception while still starting, construction succeeds anyway and a dead destination is handed out. If a listener cannot be created, the ones already made are abandoned open. Discarding calls the cache while holding the object's lock, which invites deadlock, and a late error on a closed destination can release a healthy replacement. One listener failing to close also leaves the rest, and the connection, open. Make startup, discard and close behave as one reliable life cycle: a broken start fails with the reported error, and closed means releasable and inert.

The object's whole notion of where it is in its life is one boolean, itIsDiscarded. That flag can say "somebody asked for this to go away", but it cannot say "still being built" or "already closed". Most of the failure problems here come from those two missing answers, so I start from the life cycle and not from any single symptom.

The startup case is the clearest. The Initiator registers this object as exception listener before it creates any listeners, so the provider may call onException while the constructor is still running. At present onException logs and goes straight to discard, which sets the flag and asks the cache to release the key. The cache builds its items by calling this constructor, so at that moment it probably has nothing stored under the key and the release achieves nothing. The constructor then returns normally.

The result is worse than a lost notification. Suppose the connection drops during startup and reports one exception. Under the present lines itIsDiscarded is true, the constructor logs "Created", and the caller receives a destination on a dead connection. If a second exception arrives later, discard sees the flag and returns at once, so the cache is never told again. With the new lines the first exception is remembered, the constructor throws it wrapped in APIJMSException, and nothing broken reaches the cache.

Throwing from the constructor is the right outlet because it already declares APIException and already wraps a JMSException this way when startConnection fails. A connection that breaks a moment before startConnection returns should look the same to the caller as one that breaks inside it. I keep the first reported exception, since later ones are usually consequences of it.

The opposite end has a similar hole. After close nothing marks the object as closed, so an exception delivered late still reaches discard, and discard still calls release with itsKey. The release goes by key, not by instance. If the cache has since built a replacement for the same key, that replacement is what gets offered for release, and it would probably be closed if it happened to be idle. A closed destination has no business touching the cache, so discard should act only while the object is active.

So I replace the boolean with a small private enum: STARTING, ACTIVE, DISCARDED, CLOSED. I consider adding two more booleans, but three flags allow combinations that make no sense, and every check would have to name the right ones. With one field, discard has a single question to ask, and canRelease can simply treat anything not ACTIVE as releasable. That does alter one answer: a closed object that still counts pending replies now says it can be released. I think that is correct, since it has no listener left to receive them.

Next is locking. discard is a synchronized method and calls the cache from inside it. The cache in turn calls canRelease and close on its items, and canRelease needs this object's monitor. If the cache holds a lock of its own while doing so, which is likely though I should confirm it, then one thread in discard and another in an eviction can each wait for the other. Changing the state under the monitor and calling release after leaving it removes that ordering problem whatever the cache does inside.

There is a small price. Between the state change and the release, another thread may evict this object and build a new one, and our release then names the new one. The window is very short and the worst outcome is probably an unnecessary rebuild, because the cache asks canRelease before it closes anything. I prefer that to a possible deadlock. A similar short gap remains between the end of construction and the cache storing the item; closing it would need a change in the cache, so I leave it.

close has its own concurrency trouble. It is not synchronized, and it clears the fields only after closing everything, so two threads in close at once can both walk the same listeners and both close the connection. Making the method synchronized would be the short answer, but a JMS connection's close waits for running message listeners to finish, and reply handling calls decRepliesExpected, which probably takes the same monitor. That would exchange a double close for a hang. Instead I take the array and the connection out of the fields under the monitor, mark the object CLOSED, and do the slow work outside it. Whichever thread comes second finds an empty array and a null connection.

The loop in close also stops at the first listener that throws a runtime exception, and then the connection is never closed. With three listeners where the first one throws, today the other two and the connection stay open and the exception goes to the caller. I put the loop in a helper that catches RuntimeException per listener, writes a debug line and continues, so all three are attempted and the connection is closed. Callers of close no longer see that exception. This matches how close already ignores a JMSException from the connection.

The same helper solves the leak in the Initiator. Listeners gather in a local list and are only published at the end. With a count of 3 and a failure on the third, the two existing listeners live only in that list, and every catch branch throws without closing them. Perhaps closing the connection would take them down too, but that depends on the connection facade and on the listeners' own resources, so I do not want to rely on it. Each catch branch now closes the list first, then throws exactly what it throws today. Cleaning up there, and not only in the constructor, also holds if the facade should run the Initiator more than once.

That still leaves a start that fails after the Initiator has finished, when itsListeners is filled but startConnection throws, or when an exception was reported along the way. For those the constructor gets a finally that calls close unless startup completed. Because close copes with an empty array and a null connection, the same call is safe at whatever point the failure happened, and because the helper contains runtime exceptions from listeners, they cannot hide the original error.

The transition to ACTIVE has to be atomic with the check for a reported failure. If the constructor looked at the failure and then set the state in two separate steps, an exception could land between them and be remembered by nobody. Both happen in one synchronized method, and onException makes its decision under the same monitor. So an exception either comes before activation and fails the constructor, or comes after and goes through discard.

Tests should pin down the behaviour at each stage. An exception reported during startup must make the constructor throw with that exception as the reported one, with listeners and connection closed. A creation failure on the third listener must close the first two. An exception after close must not reach the cache, while two exceptions on an active destination must release the key once. A listener that throws on close must not stop the others or the connection from closing. A test with one thread in discard and another holding the cache's lock while calling canRelease would cover the deadlock, though it needs careful latches to be dependable.

@@ -3,9 +3,10 @@
  * listener, and hands them out in turn. The constructor starts the connection with an Initiator
  * that registers this object as the exception listener and builds the listeners. Reply tracking
  * records how many replies are pending and the latest expiration time, and canRelease uses both to
- * decide when the cache may close this object. A reported JMS exception or a call to discard asks
+ * decide when the cache may close this object. A JMS exception reported during startup makes the
+ * constructor fail. Once the object is active, a reported JMS exception or a call to discard asks
  * the shared temporary-destination cache to release this key. close shuts the listeners and the
- * connection.
+ * connection, after which the object no longer touches the cache.
  */
 package com.ixderio.jms;
 
@@ -17,6 +18,7 @@
 import com.ixderio.soapstation.db.Transports;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +39,29 @@
 	 * Holds the latest expiration time in epoch milliseconds; it only ever grows.
 	 */
 	private long itsExpirationTimeMs;
-	private boolean itIsDiscarded;
+	/**
+	 * The stages of a temporary destination. An object only ever moves forward through them, though
+	 * it may skip some: a failed startup goes directly from STARTING to CLOSED.
+	 */
+	private enum LifeCycle
+	{
+		/** The constructor is still running and the cache does not hold this object. */
+		STARTING,
+		/** The connection and all listeners are up. */
+		ACTIVE,
+		/** The cache has been, or is about to be, asked to release this object. */
+		DISCARDED,
+		/** The listeners and the connection have been given up. */
+		CLOSED
+	}
+	/**
+	 * Guarded by this object's monitor.
+	 */
+	private LifeCycle itsState = LifeCycle.STARTING;
+	/**
+	 * Holds the first exception the connection reported while it was starting, or null.
+	 */
+	private JMSException itsStartupFailure;
 	private int itsNextDestinationNdx;
 	private String itsString;
 
@@ -56,7 +80,7 @@
 	{
 		// While replies are still expected, the destination is kept until the
 		// latest reply expiration time has passed.
-		if( itIsDiscarded
+		if( itsState != LifeCycle.ACTIVE
 				|| itsExpectedRepliesCount == 0
 				|| itsExpirationTimeMs < System.currentTimeMillis() )
 			return true;
@@ -98,6 +122,7 @@
 		itsListeners = new AbstractJmsMessageListener[0];
 
 		// As part of constructing the destination, we also open our own private connection to hold it.
+		boolean started = false;
 		try
 		{
 			itsConnection = ConnectionFacade.startConnection(
@@ -105,11 +130,32 @@
 					key.getConnectionFactory(),
 					JmsDestinationType.AUTO_DETECT,
 					new Initiator());
+			activate();
+			started = true;
 		}
 		catch( JMSException e )
 		{ throw new APIJMSException(e); }
+		finally
+		{
+			// Nobody else will ever see this object, so whatever was opened is closed here.
+			if( !started )
+				close();
+		}
 
 		Log.debug(JmsMessages.CATALOG,"Created ",this);
+	}
+
+	/**
+	 * Ends the startup stage. An exception reported while the connection was starting is thrown
+	 * here, so a destination whose connection is already broken never reaches the cache.
+	 */
+	private synchronized void
+	activate()
+	throws JMSException
+	{
+		if( itsStartupFailure != null )
+			throw itsStartupFailure;
+		itsState = LifeCycle.ACTIVE;
 	}
 
 
@@ -118,7 +164,8 @@
 		public void
 		init( ConnectionFacade cf ) throws APIException, JMSException
 		{
-			// Exceptions on this connection reach onException, which discards this destination.
+			// Exceptions on this connection reach onException, which makes the constructor fail
+			// during startup and discards this destination later on.
 			cf.setExceptionListener(JmsTemporaryDestination.this); 
 
 			// The count comes from the key, then the transport default, then 1; for example, a key
@@ -139,7 +186,8 @@
 			for( int ii=0; ii<cnt; ii++ )
 			{
 				// API and JMS exceptions pass through unchanged and any other exception is
-				// wrapped; either way creation stops and itsListeners is never assigned.
+				// wrapped; either way creation stops, the listeners made so far are closed and
+				// itsListeners is never assigned.
 				try
 				{
 					AbstractJmsMessageListener listener = JmsMessageListenerFactory.createListenerForTemporaryDestination(cf);
@@ -151,11 +199,20 @@
 						break;
 				}
 				catch( APIException e )
-				{ throw e; }
+				{
+					closeListeners(listeners);
+					throw e;
+				}
 				catch( JMSException e )
-				{ throw e; }
+				{
+					closeListeners(listeners);
+					throw e;
+				}
 				catch( Exception e )
-				{ throw new APIException(e,ApplicationMessages.EXCEPTION); }
+				{
+					closeListeners(listeners);
+					throw new APIException(e,ApplicationMessages.EXCEPTION);
+				}
 
 				// This runs after each listener is added, but not for a topic, since the loop has
 				// already broken out.
@@ -168,16 +225,22 @@
 		}
 	}
 
-	public synchronized void
+	public void
 	discard()
-	{  
-		// Repeat calls return here, so the cache release happens only once.
-		if( itIsDiscarded )
-			return;
+	{
+		synchronized( this )
+		{
+			// Repeat calls return here, so the cache release happens only once. A closed object
+			// returns too, because the cache may already hold a replacement under the same key.
+			if( itsState != LifeCycle.ACTIVE )
+				return;
+			itsState = LifeCycle.DISCARDED;
+		}
 		Log.debug(JmsMessages.CATALOG,"Discarding ",this);
-		itIsDiscarded = true;
-		// Because the flag is set, canRelease returns true and the cache can close this object; a
-		// failure to release is ignored.
+		// The cache is called without holding our monitor, since it calls back into canRelease and
+		// may do so from another thread at the same time. Because the state is no longer ACTIVE,
+		// canRelease returns true and the cache can close this object; a failure to release is
+		// ignored.
 		try
 		{ JmsTemporaryDestinationCache.getInstance().release(itsKey); }
 		catch( APIException e )
@@ -191,19 +254,44 @@
 	close()
 	{
 		Log.debug(JmsMessages.CATALOG,"Closing ",this);
-		// After this method the connection is null and the array is empty, so a second call closes
-		// nothing again.
-		for( AbstractJmsMessageListener listener : itsListeners )
-			listener.close();
-		if( itsConnection != null )
+		AbstractJmsMessageListener[] listeners;
+		ConnectionFacade connection;
+		// The connection becomes null and the array empty before anything is closed, so a second
+		// call, even a concurrent one, closes nothing again.
+		synchronized( this )
+		{
+			listeners = itsListeners;
+			connection = itsConnection;
+			itsListeners = new AbstractJmsMessageListener[0];
+			itsConnection = null;
+			itsState = LifeCycle.CLOSED;
+		}
+
+		// Closing may wait for a reply that is being processed, and that thread may need our
+		// monitor, so it is not held here.
+		closeListeners(Arrays.asList(listeners));
+		if( connection != null )
 		{
 			try
-			{ itsConnection.close(); }
-			catch( JMSException e ) 
+			{ connection.close(); }
+			catch( JMSException e )
 			{ }
 		}
-		itsConnection = null;
-		itsListeners = new AbstractJmsMessageListener[0];
+	}
+
+	/**
+	 * Closes every listener given. One that fails to close does not keep the others open.
+	 */
+	private static void
+	closeListeners( List<AbstractJmsMessageListener> listeners )
+	{
+		for( AbstractJmsMessageListener listener : listeners )
+		{
+			try
+			{ listener.close(); }
+			catch( RuntimeException e )
+			{ Log.debug(JmsMessages.CATALOG,"Ignoring failure to close a temporary destination listener: ",e); }
+		}
 	}
 
 	public String
@@ -231,8 +319,19 @@
 	onException(JMSException e)
 	{
 		Log.log(JmsMessages.EX_REPORTED_TO_JMS_EXCEPTION_LISTENER, new Object[]{this}, e);
+		synchronized( this )
+		{
+			// During startup the cache has nothing to release yet; the constructor picks the
+			// exception up and fails with it.
+			if( itsState == LifeCycle.STARTING )
+			{
+				if( itsStartupFailure == null )
+					itsStartupFailure = e;
+				return;
+			}
+		}
 		// A connection error makes this destination unusable, so it is discarded and removed from
-		// the cache.
+		// the cache. If it is already discarded or closed, this does nothing.
 		discard();
 	}
 
